Delete mode in the beat list treats the filler rows that pad a short list as if they were files. A tap can check a filler row, select-all checks every row, and the delete button then hands those filler row positions to the file manager as file indices. When several files are checked they are deleted front to back, so if removing one file moves the files after it, a later index can point at a file the user did not choose. Also, a very long drag in delete mode stops redrawing, while the same drag in the beat list keeps going. Only checked real files should ever be deleted.

In delete mode the list is made of one row per file, built in the manager's order, and then padded with LIST_ITEMTYPE_EMPTY filler rows so that there are always at least four rows. The comment over the COMMANDBAR_BTN_DEL case already depends on that order: the row index doubles as the file index. That only holds for the file rows. The filler rows sit after them, and their indices do not match any file.

Three paths in the delete flow ignore the difference. __touchReleaseOnCheckBox takes whatever row is under the finger and toggles its check mark, with no test of its type. The COMMANDBAR_BTN_ALL branch loops over mList.size() and calls SetCheck on every item. The COMMANDBAR_BTN_DEL branch then loops over the same size and calls mBeatListManager.DeleteFile(i) for each checked row. So a filler row that got checked, either by hand or by select-all, reaches DeleteFile with an index at or past the number of files.

Take two files. The delete list has four rows: two file rows and two fillers. Select-all checks all four, and delete calls DeleteFile with 0, 1, 2 and 3. The last two calls ask for files that do not exist. Depending on how the manager handles that, the result is probably an out-of-range failure or a silent no-op. Neither is acceptable for a destructive action, and the user never asked for anything at those positions.

The second problem is the order. The loop runs from index 0 upward. I do not know whether DeleteFile only removes the file on disk or also drops the entry from the manager's own list, so that still has to be checked. If it drops the entry, every later file moves down by one. Take three files with rows 0 and 1 checked. DeleteFile(0) removes the first file, the old file 2 becomes index 1, and DeleteFile(1) then removes that file instead of the one the user checked. Walking the rows from the last one to the first avoids this in both cases. A deletion can only shift entries above the index just removed, and those have already been handled. If DeleteFile does not shift anything, the reversed order gives exactly the same result as today. So reversing is safe whichever way the manager behaves, and I do not need to depend on it.

I want one predicate for "this row stands for a file", so that the check toggle, select-all and delete all agree. I am adding a small private helper that is true when the index is inside mList and the row's type is not LIST_ITEMTYPE_EMPTY. The idle branch of __touchRelease already does the same two tests inline before playing, so the helper follows an existing rule rather than inventing a new one. I am leaving that idle branch as it is, because it already behaves correctly.

For deletion I also want the index to be a valid file index of the current manager and not only a non-filler row. So the delete branch caps its loop bound at mBeatListManager.GetFileNum() before it starts. Because the file rows are exactly the first GetFileNum() rows, that cap equals the file-row count. If some other row type ever ended up past the files, it still would not reach DeleteFile. I take the count once, before the loop. If DeleteFile lowers the manager's count as it goes, a descending walk never needs an index above the one just removed, so a snapshot taken at the start is enough.

I considered putting the file-count test inside the helper as well. The helper is also used by __touchReleaseOnCheckBox, which serves the add-list state too, and add-list rows would not necessarily line up with the beat manager's file count. Keeping the helper to range and type, and doing the count cap only in the delete branch, keeps the add-list behaviour unchanged.

In __touchReleaseOnCheckBox a tap on a filler row must still clear the focus. On press, __touchPress sets iListFocusItem to the row under the finger, and __drawBeatList draws that row in its focused look. If the new guard returned early without resetting iListFocusItem, the filler row would stay highlighted. So for a filler row the method resets the focus to -1, calls invalidate and returns. For a file row it toggles the check mark as before. Its comment changes to say that filler rows ignore the tap.

Select-all simply skips rows for which the helper is false. With two files it now checks rows 0 and 1 and leaves the two fillers alone. The delete branch then caps its bound at 2, walks i = 1 and then i = 0, and calls DeleteFile only for the rows that are checked. If nothing is checked, no DeleteFile call happens, and the branch still leaves minus mode and rebuilds the list, as it does today. I am not changing that. The comment above the case is extended to explain the reversed order and that only checked file rows are deleted.

The drag problem is separate but belongs to the same mode. A list drag sets iFrame to 9999, and each tick of __expire lowers it by one. If a drag outlasts the countdown, onDraw reaches __afterAnimation with the state still in a scroll variant. IDLE_SCROLL and ADDLIST_SCROLL set iFrame back to 9999 and post again. DELETELIST_SCROLL falls into the default branch, which posts only while the volume control is drawn. __touchMove does not call invalidate in the scroll states, so in that case the delete list would stop following the finger. Adding DELETELIST_SCROLL next to the other two cases fixes this, and the comment on __afterAnimation is reworded to name all three.

Edge cases. With no files the delete list is empty, so select-all and delete loop over nothing, and the cap at a file count of zero gives the same result. A list with more than four files has no fillers, and every row passes the helper, so only the order of the DeleteFile calls changes. Dragging that starts on a filler row still scrolls, because __touchMove only asks for iListFocusItem >= 0, and I am leaving that alone on purpose. If mBeatListManager were null in delete mode, the old loop would already fail, so the cap adds no new risk there.

A test should pin down the following. With two files in delete mode, select-all followed by delete calls DeleteFile exactly for indices 1 and 0, in that order. A tap on a filler row leaves its check state unset and clears the focus. With three files where rows 0 and 1 are checked, the two files that were checked at the start are the ones removed, even with a manager that compacts its list after each deletion. A further case can hold a delete-mode drag past the 9999 ticks and check that the view keeps redrawing.

@@ -303,6 +303,22 @@
 			mScrollbar.Set ( 0, 85, 310, 743, 90 );
 		}
 	}	
+	
+	/**
+	 * True when the row at index exists and stands for a file. Filler rows of type
+	 * LIST_ITEMTYPE_EMPTY only pad the list and have no file behind them, so they can be neither
+	 * checked nor deleted.
+	 */
+	private boolean __isFileRow ( int index )
+	{
+		if ( index < 0 || index > mList.size() - 1 )
+			return false;
+		
+		if ( mList.get(index).GetType() == BPListItem.LIST_ITEMTYPE_EMPTY )
+			return false;
+		
+		return true;
+	}
 	
 	// Main Drawing
 	private void __draw(Canvas canvas)
@@ -687,12 +703,21 @@
 	}
 	
 	/**
-	 * In add and delete modes a tap toggles the check mark on the pressed row.
+	 * In add and delete modes a tap toggles the check mark on the pressed file row. A tap on a
+	 * filler row only clears the focus.
 	 */
 	private void __touchReleaseOnCheckBox ()
 	{
 		if ( iListFocusItem >= 0 )
 		{
+			// A filler row stands for no file, so it must never carry a check mark.
+			if ( __isFileRow(iListFocusItem) == false )
+			{
+				iListFocusItem = -1;
+				invalidate();
+				return;
+			}
+			
 			BPListItem item = mList.get(iListFocusItem);
 			
 			if ( item.GetCheck() == true )
@@ -763,21 +788,32 @@
 				int total = mList.size();
 				for ( int i = 0 ; i < total ; i++ )
 				{
+					// Filler rows are left unchecked so that delete never sees them.
+					if ( __isFileRow(i) == false )
+						continue;
 					BPListItem item = mList.get(i);
 					item.SetCheck();
 				}
 			}
 			break;
 		// The row index doubles as the file index because __createDeleteList builds rows in the
-		// manager's order. Checked rows are deleted, minus mode is left and the list is rebuilt
-		// from a fresh manager.
+		// manager's order. Only checked file rows are deleted, and they are visited from the last
+		// to the first so that removing one file cannot move a file that is still to be deleted.
+		// Minus mode is then left and the list is rebuilt from a fresh manager.
 		case BPCommonBtn.COMMANDBAR_BTN_DEL:
 			{
 				int total = mList.size();
 				int i = 0;
+				// Only rows that match a file index of the current manager may be passed on.
+				int files = mBeatListManager.GetFileNum();
+				if ( total > files )
+					total = files;
 				// Using ID
-				for ( i = 0 ; i < total ; i++ )
+				for ( i = total - 1 ; i >= 0 ; i-- )
 				{
+					// Filler rows have no file behind them and must never reach DeleteFile.
+					if ( __isFileRow(i) == false )
+						continue;
 					BPListItem item = mList.get(i);
 					if ( item.GetCheck() == true)
 					{
@@ -846,9 +882,10 @@
 	}
 	
 	/**
-	 * Runs when onDraw finds iFrame at 0. Slide-in becomes idle, and the idle and add-list drag
-	 * states restart the 9999 loop. Slide-out drops the manager, resets the state and sends
-	 * mNextView. The other states keep ticking only while the volume control is on screen.
+	 * Runs when onDraw finds iFrame at 0. Slide-in becomes idle, and the idle, add-list and
+	 * delete-list drag states restart the 9999 loop. Slide-out drops the manager, resets the
+	 * state and sends mNextView. The other states keep ticking only while the volume control is
+	 * on screen.
 	 */
 	private void __afterAnimation()
 	{
@@ -861,6 +898,7 @@
 			break;
 		case BEATLISTVIEW_STATE_IDLE_SCROLL:
 		case BEATLISTVIEW_STATE_ADDLIST_SCROLL:
+		case BEATLISTVIEW_STATE_DELETELIST_SCROLL:
 			iFrame = 9999;
 			mAnimator.postDelayed(__expire, 10);	
 			break;
